The exercise-type badge in front of each record title is fragile. Its line-height handling comes from the plain baseline image span, but the badge is drawn centred on the text. A badge taller than the text therefore leaves empty space above it and spills below the line. The gap after the badge is three literal spaces, so its width depends on the font and a line break can fall inside it. The text under the badge is a fixed "[icon]" string, and that is what gets copied or read aloud. The badge should sit centred inside its line with a fixed gap, and the title text should carry the type instead.

The title of each record row is built by getTitle. It asks DrawableUtils for a badge drawable based on the type description. It then builds the string "[icon]   " plus the exercise name and lays a CenterAlignImageSpan over characters 0 to 6, which is exactly the placeholder. The span's constructor is handed ImageSpan.ALIGN_BASELINE. Its draw override ignores that alignment and translates the canvas so the badge's middle sits on the middle of the text between ascent and descent.

The weakness is that only draw was overridden. getSize is still ImageSpan's own. That method reports the drawable's right edge as the width, and when the layout hands it font metrics it writes them as if the badge sat on the baseline: ascent becomes minus the drawable's height and descent becomes 0. The layout then keeps the larger of these and the text's own metrics. So the line reserves room for a baseline-aligned badge, while draw paints a centred one.

For a badge no taller than the text this mismatch does no harm. Take the example already in the draw comment: baseline 40, ascent -30, descent 8, badge height 20. The default getSize offers an ascent of -20, which the text's -30 already exceeds. draw places the badge from 19 to 39, well inside the line.

With a taller badge the mismatch shows. Keep the same font and make the badge 50 high. The default getSize pushes the line's ascent to -50 and leaves the descent at the text's 8. draw computes (48 + 10) / 2 - 25 = 4, so the badge runs from 4 to 54. Relative to the baseline, that is -36 to +14. The line keeps 14 pixels of blank space above the badge, and the bottom 6 pixels of the badge hang below the descent. There they collide with the next wrapped line of the title or get clipped at the view's edge.

I fix this by giving the span its own getSize that agrees with draw. It reads the paint's font metrics and takes the text height as descent minus ascent. If the badge is taller, it splits the surplus in two. The smaller half goes above the ascent and the larger half below the descent. The draw formula's integer halving then lands the badge inside the reported range. top and bottom are widened only as far as the new ascent and descent require. When the badge fits inside the text height the surplus is zero, and the span simply reports the text's own metrics. The short-badge case therefore keeps the line it has today.

Re-running the tall case with the new getSize: the surplus is 50 - 38 = 12, so ascent becomes -36 and descent becomes 14. draw is unchanged and still places the badge from -36 to +14 around the baseline. The line now holds exactly the badge, with no dead band above it and nothing hanging below. For an odd surplus, say 13, the ascent grows by 6 and the descent by 7. That matches the one-pixel downward bias from rounding in draw's integer arithmetic closely enough that neither end is cut.

The second problem is the gap. Three space characters are as wide as the current font makes them, and they are ordinary breakable whitespace. A long name can wrap right after the badge, leaving it stranded at the end of a line with its spaces. I would rather make the gap part of the badge itself. The span now takes a gap in pixels and returns the drawable's right edge plus that gap as its width. The text carries no separating spaces at all. The gap is converted from a dp constant using the display density from mContext's resources, so it keeps the same physical size on every screen and does not change with the bold style that TextViewUtils applies afterwards.

The third problem is the characters under the span. "[icon]" is what a user gets when copying the title, and what an accessibility service reads out before every name. Since the badge stands for the exercise type, the natural text to put under it is the type description that getTitle already receives. When CheckUtil.isNotEmpty says the description is empty, I fall back to the old placeholder, kept as a named constant, so there is always at least one character for the span to cover. The span's end becomes the length of that text instead of a literal 6. The existing comment warns about exactly this fragility, and the warning goes away with it.

Another way would be to keep "[icon]   " and only add getSize. That fixes the clipping but leaves the font-dependent gap and the meaningless spoken text, and all three issues live in the same few lines of title building. A different route would be a compound drawable on the TextView. That cannot follow the first line when the title wraps, and it would move the work out of the span the adapter already owns, so I stay with the span.

The ALIGN_BASELINE argument that getTitle passes in today is pointless, since both getSize and draw now centre the badge. I move that value into the span's constructor, with a comment saying it is unused, and the constructor takes the gap in its place. The span is an inner class used only by getTitle, so nothing outside depends on its constructor. The fragment only creates the adapter with its no-argument constructor, and that stays the same.

Some things stay exactly as they are. The badge drawable still comes from the same DrawableUtils call with the same arguments. Its bounds are still set from 0, 0 to its intrinsic size, which draw relies on when it uses bounds.bottom as the height. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. A null exercise name still concatenates as it did before. The only change there is that it follows the badge text directly rather than three spaces. The header comment and the getTitle and draw comments that describe the placeholder and the spaces have to be rewritten, because they would otherwise be false.

The visible text of the title changes. For a type whose description is four characters, the TextView's text is now those four characters followed directly by the name, where it used to be "[icon]", three spaces and the name. The badge still replaces the covered characters on screen, so the only visible difference is the gap width.

A test should lay out a title with a badge taller than the text and check two things: the first line's ascent and descent contain the badge's drawn top and bottom, and a badge shorter than the text leaves the line metrics equal to the font's. It should also check that getSize returns the intrinsic width plus the gap, that the span covers exactly the type description, and that an empty description falls back to the placeholder.

@@ -2,13 +2,15 @@
  * Binds practice records. Each row shows a date and a bold title led by an exercise-type badge. A
  * submitted record then gets an animated accuracy ring with totals and time used; any other record
  * gets a question count and a visible button. getTitle builds the title as a SpannableString whose
- * leading placeholder is replaced by the badge drawable, and CenterAlignImageSpan draws that badge
- * centered on the text line.
+ * leading run, the type description, is drawn as the badge drawable. CenterAlignImageSpan draws
+ * that badge centered on the text line, sizes the line so a badge taller than the text still fits,
+ * and keeps a fixed gap between the badge and the name.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -33,6 +35,11 @@
 import com.dravadex.yunduoketang.view.widget.CircleProgressView;
 
 public class YdTk2ProblemRecordOneFragmentAdapter extends BaseQuickAdapter<Tk2RecordBean, BaseViewHolder> {
+
+    // Text placed under the badge when the exercise type has no description.
+    private static final String ICON_PLACEHOLDER = "[icon]";
+    // Space kept between the badge and the exercise name, in dp.
+    private static final int BADGE_GAP_DP = 6;
 
     public YdTk2ProblemRecordOneFragmentAdapter() {
         super(R.layout.yd_tk2_item_record_one);
@@ -95,23 +102,49 @@
 
     private SpannableString getTitle(String type, String exerciseName) {
         Drawable drawable = DrawableUtils.getTKShapeDrawable(type, mContext, R.color.white, CommonUtil.getDrawable(R.mipmap.yd_tk2_img_biaoqian));
-        // The span covers characters 0 to 6, exactly the six-character placeholder [icon], which
-        // the badge replaces. The three spaces after it separate the badge from the name. Changing
-        // the placeholder's length means changing the span end as well.
-        String name = "[icon]   " + exerciseName;
-        SpannableString spannableString = new SpannableString(name);
+        // The badge stands on the type description itself, so copying the title or reading it
+        // aloud gives the type rather than a placeholder. The span covers exactly that run and its
+        // end follows the run's length. No spaces follow it: the span reserves the gap itself, so
+        // the gap has a fixed width and a line cannot break inside it.
+        String badgeText = CheckUtil.isNotEmpty(type) ? type : ICON_PLACEHOLDER;
+        SpannableString spannableString = new SpannableString(badgeText + exerciseName);
         // The bounds start at 0, 0, so bounds.bottom equals the drawable's height, which draw
         // relies on when centering.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        CenterAlignImageSpan span = new CenterAlignImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        spannableString.setSpan(span, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int gapPx = Math.round(BADGE_GAP_DP * mContext.getResources().getDisplayMetrics().density);
+        CenterAlignImageSpan span = new CenterAlignImageSpan(drawable, gapPx);
+        spannableString.setSpan(span, 0, badgeText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     class CenterAlignImageSpan extends ImageSpan {
 
-        CenterAlignImageSpan(Drawable d, int verticalAlignment) {
-            super(d, verticalAlignment);
+        // Horizontal space, in pixels, reserved after the badge as part of the span's width.
+        private final int gapPx;
+
+        CenterAlignImageSpan(Drawable d, int gapPx) {
+            // The alignment passed on is not used: getSize and draw both center the badge.
+            super(d, ImageSpan.ALIGN_BASELINE);
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int textHeight = textMetrics.descent - textMetrics.ascent;
+                // Any height the badge has beyond the text is split between above and below, the
+                // larger half below, which matches where draw puts the badge. A badge no taller
+                // than the text leaves the line exactly as the font would size it.
+                int extra = Math.max(0, bounds.height() - textHeight);
+                fm.ascent = textMetrics.ascent - extra / 2;
+                fm.descent = textMetrics.descent + (extra - extra / 2);
+                fm.top = Math.min(textMetrics.top, fm.ascent);
+                fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            }
+            return bounds.right + gapPx;
         }
 
         @Override
@@ -128,7 +161,9 @@
             // y is the baseline, so the text line's center is the mean of y plus descent and y
             // plus ascent. Subtracting half the drawable height from that center gives the badge's
             // top. With y 40, ascent -30, descent 8 and height 20, the result is (48 + 10) / 2 -
-            // 10 = 19, so the badge spans 19 to 39 around the center at 29.
+            // 10 = 19, so the badge spans 19 to 39 around the center at 29. With height 50 it is
+            // 4 to 54, and getSize has widened the line to ascent -36 and descent 14 to hold it.
+            // The gap getSize added to the width stays empty to the right of the badge.
             canvas.translate(x, transY);
             drawable.draw(canvas);
             canvas.restore();
